The pinned group header swallows every tap that lands on it, but the hosting screen never hears about any of them. A tap in the strip at the header's right edge only rebinds the header. A tap anywhere else collapses or expands the top group. Neither is reported. The header is only painted, so its own child views never get these touches. A screen that shows a control in that right strip, such as a select-all checkbox, has no reliable way to react. Screens should be able to register for both kinds of header tap, with the group concerned. Screens that register nothing should behave exactly as today.

The pinned header is not a real child of the list. dispatchDraw paints it with drawChild after the rows, and dispatchTouchEvent intercepts touches while headerVisible is true. An ACTION_DOWN inside the headerWidth by headerHeight box returns true, so nothing underneath sees it. An ACTION_UP inside the same box, with a small enough movement, is then treated as a header tap. That tap has exactly two outcomes. If both press and release fall at or beyond headerWidth minus headerRightLength, refreshHeader runs. Otherwise toggleGroup runs. Either way the method returns true and the event goes no further.

The problem is that both outcomes end inside this class. refreshHeader only asks the adapter to configureHeader for the group of the first visible row. toggleGroup collapses or expands that group and records the state through setGroupState. The header view never receives the touch, because it is never dispatched to. So any clickable widget inside the header layout is dead. The right strip has its width read from a dimension resource in setHeaderView. That strongly suggests the header carries a control there that a screen wants to act on. Today the only hint a screen gets is an indirect configureHeader call, and configureHeader cannot tell a tap from an ordinary rebind.

I want a small callback interface nested next to PinnedHeaderAdapter, with one method per outcome. The first method fires for a right-strip tap and carries the header view and the group position. The second fires after a toggle and carries the header view, the group position and whether the group is now expanded. I also want a field for the listener and a public setter beside setStickyEnabled. The listener stays null by default. Every call is guarded by a null check, so the existing screens keep their current behaviour. The junk-clean and blurry-photo screens never set a listener and never see a difference.

I considered putting these hooks on PinnedHeaderAdapter instead, since the adapter already receives configureHeader and setGroupState. That would force every existing adapter to implement new methods. It would also make the adapter responsible for screen-level reactions that belong to the activity. A separate, optional listener avoids both problems. I also considered letting the header view's own click listeners fire by dispatching the event into headerView. That would change the consumption rules and the hit testing, which is a much riskier change than reporting what the view already decided.

For the right strip I need the group that refreshHeader just rebound. refreshHeader is private and computes the group from getExpandableListPosition(getFirstVisiblePosition()) and getPackedPositionGroup. Making it return that group position costs nothing. It also guarantees the listener gets the same group the header was configured for. Its doc comment then has to mention the return value.

For the toggle branch I compute the group the same way just before calling toggleGroup. toggleGroup derives its own group from the same first visible position before it changes anything, so the two values agree. I capture the group first on purpose. toggleGroup ends with setSelectedGroup, which may move the first visible position. Once the toggle has run, I read isGroupExpanded for the captured group, so the listener gets the list's real state rather than the adapter's stored value. The two should match after toggleGroup, but the list is the source of truth. I leave toggleGroup itself alone. It is public, and a caller invoking it directly is not a header tap and should not trigger the callback.

Here is a worked example with headerWidth 1080, headerRightLength 120 and headerHeight 100. A press at (1000, 30) and a release at (1010, 35) pass all the box checks, and both x values are at least 960. Today this only rebinds the header for, say, group 2. With the new code it also rebinds group 2, and then the listener receives onHeaderRightAreaClick with the header and 2. A press at (200, 30) and a release at (205, 32) fall left of 960. Today, if group 3 was expanded, it collapses silently. Afterwards it collapses the same way, and the listener receives group 3 with expanded false. In both cases the method still returns true.

Several edge cases stay as they are. Taps outside the box, or with too much movement, go to super.dispatchTouchEvent untouched and never reach the listener. When headerView is null, neither branch calls anything, and that still covers the new notifications because they sit inside the same null check. When headerVisible is false, the whole block is skipped. Pressing in the strip and releasing outside it still toggles, because the strip check needs both points, and the listener then reports a toggle, which matches what actually happened. The long comment above the strip test states that the strip only rebinds the header, so it has to be reworded to mention the reports.

A test should pin down four things. First, a synthesized down/up pair inside the right strip calls the first callback once, with the first visible group. Second, a pair elsewhere in the header calls the second callback with the correct new expanded state, in both directions. Third, movements larger than the header's size, or releases outside it, call neither callback. Fourth, with no listener set, the group state and the consumed return value are unchanged.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Receives taps that the pinned header consumes. The header is only drawn, never dispatched
+     * to, so its own child views cannot see these taps.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called after a tap inside the right strip of the header has rebound the header
+         */
+        void onHeaderRightAreaClick(View header, int groupPosition);
+
+        /**
+         * Called after a tap elsewhere on the header has collapsed or expanded the group
+         */
+        void onHeaderGroupToggled(View header, int groupPosition, boolean expanded);
+    }
+
+    /**
      * Measured header size, set in onMeasure. It is used both as the layout box and as the hit box
      * for header taps.
      */
@@ -95,6 +112,11 @@
      * itself returns -1, the first layout with an adapter re-lays out the header.
      */
     private int            lastState = -1;
+    /**
+     * Optional receiver of header taps. It stays null unless set, and then header taps behave
+     * exactly as before without any report.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -121,13 +143,15 @@
     }
 
     /**
-     * Asks the adapter to rebind the header for the group that owns the first visible row.
-     * getExpandableListPosition turns the flat row index into a packed group and child value.
-     */
-    private void refreshHeader() {
+     * Asks the adapter to rebind the header for the group that owns the first visible row and
+     * returns that group. getExpandableListPosition turns the flat row index into a packed group
+     * and child value.
+     */
+    private int refreshHeader() {
         final long objPackedPos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(objPackedPos);
         headerAdapter.configureHeader(headerView, groupPosition);
+        return groupPosition;
     }
 
     @Override
@@ -167,18 +191,28 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 else {
-                    // A tap whose press and release both fall in the right strip only rebinds the
-                    // header. With headerWidth 1080 and headerRightLength 120, for example, that
-                    // strip starts at x = 960. Any other tap on the header toggles the group.
+                    // A tap whose press and release both fall in the right strip rebinds the
+                    // header and reports the group to the header click listener, if one is set.
+                    // With headerWidth 1080 and headerRightLength 120, for example, that strip
+                    // starts at x = 960. Any other tap on the header toggles the group and reports
+                    // the group with its new expanded state.
                     if (downX >= (headerWidth - headerRightLength) && upX >= (headerWidth - headerRightLength)) {
                         if (headerView != null) {
-                            refreshHeader();
+                            int groupPosition = refreshHeader();
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderRightAreaClick(headerView, groupPosition);
+                            }
                         }
                         return true;
                     }
                     else {
                         if (headerView != null) {
+                            // Taken before toggleGroup, whose setSelectedGroup may move the list.
+                            final int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
                             toggleGroup();
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderGroupToggled(headerView, groupPosition, isGroupExpanded(groupPosition));
+                            }
                         }
                         return true;
                     }
@@ -282,6 +316,14 @@
 
     public void setStickyEnabled(boolean enable) {
         stickyEnabled = enable;
+    }
+
+    /**
+     * Registers a receiver for taps on the pinned header, or removes it when null is passed.
+     * Calling toggleGroup directly does not report to it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
